Opening a camera can end with the hardware held by nobody. If the caller's handler thread is already shutting down when the open finishes, the device is dropped while the camera stays open and its thread keeps running. The same happens if building the device object fails, which also escapes as an uncaught exception. A callback of the wrong type is only noticed after the camera is open. An open that cannot be handed over should free the camera and its thread, construction failures should reach the caller as ordinary open errors, and an unsuitable callback should be refused when the task is created.

The opener does its work on a thread of its own and ends with one handover: it builds a `CameraDevice1` around the open camera and posts a runnable to the caller's handler that calls `onOpened`. Up to that point failures are treated with care. The catch block releases the half-opened camera, stops the thread and posts an `ErrorNotifier`. Everything after the null check that follows the catch block, though, assumes success, and that is where a camera can be stranded.

The first gap is the return value of `handler.post`. It is ignored today. The platform returns false from `post` when the looper behind the handler is exiting, and the runnable is then simply dropped. An open takes noticeable time, so a caller whose handler thread is shut down meanwhile is a realistic situation. The runnable is what carries the device to the caller, so when it is dropped nobody is told that there is something to close. The camera stays open and the opener's thread stays alive waiting for messages.

The second gap is the construction of `CameraDevice1`. It sits after the try statement, so an exception from it goes straight out of `run` on the opener's thread. On Android that normally takes the process down, and the caller's callback never hears of it. Whether the constructor throws in practice depends on what it asks of the camera, which I still have to check, but it receives a live legacy camera, and that API reports many failures as runtime exceptions. An open that fails there should look like any other failed open.

The third is the callback type. The existing comment admits that the callback must also be a `Camera1.OpenCallback` and that the cast otherwise throws on the caller's handler thread. By then the camera is open, the thread is running, and the exception arises far from the code that passed the wrong object. Nothing about that check needs a camera, so it belongs at the moment the opener is created.

Take camera index 0 and a handler whose looper has quit before the open completes. Under the present lines `Camera.open(0)` succeeds, the device is built, `post` returns false, `run` returns normally, and camera 0 remains held. A later attempt to open index 0 then fails, since the legacy API refuses a camera that is in use. Under the new lines the same false result leads to `abandon(camera)`, which releases camera 0 and calls `quitSafely` on the thread, so a later open finds the camera free.

Now take index 0 with a healthy handler and a `CameraDevice1` constructor that throws a `RuntimeException`. Today that exception is uncaught on the opener's thread and no callback runs. With the new lines it is caught, `fail(camera, ex)` releases the camera, stops the thread and posts an `ErrorNotifier` holding that same exception. The caller gets the failure by the same route as a failed `Camera.open`.

I considered checking the caller's thread before opening, for example by asking whether it is alive. That would save a pointless open in some cases, but it cannot replace looking at the result of `post`, because the looper can quit at any moment while the camera is being opened. The return value is the answer that counts, and it arrives exactly where the cleanup has to happen. A check up front would only add a second, weaker rule beside it.

For the constructor failure I could move the construction into the existing try block. The null check on `camera` stands between the two, however, and the device must not be built around a null camera. Moving it would mean folding that check into the try as well and disturbing the order of the steps. A small second try around the one statement leaves the sequence as it is. It also keeps `device` a final local that the posted runnable can capture, because the catch clause returns.

With that, three places have to report a failure: the first catch, the null camera and the new catch. They share the same steps, so I put them in one private method, `fail`, and the release and thread stop in `abandon`, which the rejected handover uses alone. The order stays as the present comment promises: camera released, thread stopped, then the error posted. `abandon` accepts null because `Camera.open` may throw before anything is assigned to `opened`, and the null camera branch has nothing to release either.

When the handover is rejected I deliberately do not try to post an error. The same handler has just refused a message and would refuse the next one too, so there is no one left to inform. For the same reason `fail` does not look at the result of its own `post`: the resources are already gone by then, and a lost error message leaks nothing. I release the camera directly instead of going through the device object, since the opener still holds the camera and runs on the thread it was opened on. Whether the device constructor leaves work queued on that thread still has to be checked; such work would meet a released camera.

The type check becomes a cast in the `CameraOpener` constructor, kept in a second field, `openCallback`. The existing `callback` field keeps its name and type, because `ErrorNotifier` holds the opener as its owner and probably reads the callback from it. The visible difference is that a wrong callback now raises the `ClassCastException` while the task is being created, on the thread that creates it. A null callback passes the cast as it did before. `Camera1` probably already passes a proper `OpenCallback`, as a successful open would otherwise crash today.

One case remains open. If `post` returns true and the looper quits before it reaches the runnable, the message is discarded and the opener is not told. Closing that would need some acknowledgement from the receiving side, or a timeout that could pull a camera away from a merely slow caller. I leave it alone and word the comments so that they speak of a handler that refuses the message, not of every lost delivery.

Tests should pin down the handover more than the normal path. With a handler on a quit looper, the camera should be released, the opener's thread should end and `onOpened` should never run. With a device constructor made to throw, the error callback should receive that very exception, after the release. Creating a task with a plain `SessionCallback` should throw `ClassCastException` with no call to `Camera.open`. A normal open should still deliver one device and leave the camera unreleased with its thread running, because that is the case a careless cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Opens legacy cameras by index and caches each camera's characteristics. A CameraOpenTask starts
  * a CameraOpener, which creates a dedicated HandlerThread and opens the camera on it. The opener
- * then posts either a new CameraDevice1 or an ErrorNotifier to the caller's handler.
+ * then posts either a new CameraDevice1 or an ErrorNotifier to the caller's handler. If the handler
+ * refuses the device, the camera is released again and its thread stopped.
  * Characteristics are first built lazily from Camera.CameraInfo, then rebuilt from the opened
  * camera's parameters if their preview format list is still empty.
  */
@@ -18,6 +19,9 @@
         CameraOpener(final int index, final CameraDevice1.SessionCallback sessionCallback, final Handler threadHandler) {
             this.cameraId = index;
             this.callback = sessionCallback;
+            // Checked here, before any camera is opened: a callback that cannot receive the device
+            // is refused with a ClassCastException on the thread that creates the opener.
+            this.openCallback = (Camera1.OpenCallback)sessionCallback;
             this.handler = threadHandler;
             thread = new HandlerThread(d0.a("Camera", index));
         }
@@ -25,6 +29,9 @@
         /**
          * Runs on the opener's own thread, so the camera is opened there and that thread becomes
          * the device thread handed to CameraDevice1.
+         *
+         * The camera and the thread only outlive this method if the caller's handler accepts the
+         * device. In every other case both are given up before it returns.
          */
         @Override
         public final void run() {
@@ -45,31 +52,36 @@
                 }
             }
             catch (final Exception ex) {
-                // On any failure, the half-opened camera is released and the thread stopped before
-                // the error is posted, so neither is left running.
-                if (null != opened) {
-                    opened.release();
-                }
-                thread.quitSafely();
-                handler.post(new ErrorNotifier(this, ex));
+                fail(opened, ex);
                 return;
             }
             if (null == camera) {
-                final NullPointerException exception = new NullPointerException();
-                thread.quitSafely();
-                handler.post(new ErrorNotifier(this, exception));
+                fail(null, new NullPointerException());
                 return;
             }
 
-            final CameraDevice1 device = new CameraDevice1(cameraId, camera, characteristics, thread, callback, handler);
-            // The callback must also be a Camera1.OpenCallback, otherwise the cast throws on the
-            // caller's handler thread.
-            handler.post(new Runnable() {
+            final CameraDevice1 device;
+            try {
+                device = new CameraDevice1(cameraId, camera, characteristics, thread, callback, handler);
+            }
+            catch (final Exception ex) {
+                // The camera is already open here, so this counts as a failed open like any other.
+                fail(camera, ex);
+                return;
+            }
+
+            final boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((Camera1.OpenCallback)callback).onOpened(device);
+                    openCallback.onOpened(device);
                 }
             });
+            // The handler refuses the message once its looper is exiting. Nobody will ever receive
+            // the device then, so nobody else could close the camera. An error is not posted, as
+            // the same handler would refuse it too.
+            if (!posted) {
+                abandon(camera);
+            }
         }
 
         /**
@@ -81,15 +93,39 @@
             handler.post(this);
         }
 
+        /**
+         * Ends a failed open. The camera is released and the thread stopped before the error is
+         * posted, so neither is left running when the caller hears of it.
+         */
+        private void fail(final Camera camera, final Exception error) {
+            abandon(camera);
+            handler.post(new ErrorNotifier(this, error));
+        }
+
+        /**
+         * Releases the camera, which is null if it was never opened, and stops the opener's thread.
+         */
+        private void abandon(final Camera camera) {
+            if (null != camera) {
+                camera.release();
+            }
+            thread.quitSafely();
+        }
+
         private final HandlerThread thread;
         private final int cameraId;
         private final Handler handler;
         final CameraDevice1.SessionCallback callback;
+        // The same object as callback, in the type that receives the opened device.
+        private final Camera1.OpenCallback openCallback;
     }
 
     /**
      * What Camera1 makes to open a camera: execute starts a CameraOpener, which opens the camera on
-     * its own thread and posts the device or the error to the given handler.
+     * its own thread and posts the device or the error to the given handler. The callback must also
+     * be a Camera1.OpenCallback, otherwise creating the task throws a ClassCastException. If the
+     * handler's looper is already exiting when the device is posted, the camera is released and no
+     * callback is made.
      */
     final class CameraOpenTask {
         private final CameraOpener opener;
